The tools page tests can pass without a result ever appearing. The helper that runs a tool reads whichever dialog opened last, even if it was dismissed or was already there before the 1.5 s wait. The 20% battery case only checks that certain text is absent, so an empty or unrelated text satisfies it. The test for leaving the page early never confirms that a tool had started or that no result opens afterwards. These tests should fail whenever the expected result is missing, stale, premature or shown after the page is gone.

The helper at the centre of this is runTool. It clicks the card, waits for done, moves the clock by 1500 ms, checks that no non-cancelable dialog is still showing, and returns alertText(). alertText simply takes latestDialog() and reads R.id.screen from it. Nothing ties that dialog to the click that just happened, and nothing asks whether it is still on screen. The header describes a loading dialog followed 1.5 s later by a result, but the helper only enforces that the loading dialog goes away.

Two wrong outcomes get through. If the loading dialog is dismissed and no result follows, the newest dialog is probably still that dismissed loading dialog, and its text is returned as if it were the result. If a second click does nothing, the result from the first run is still the newest, and the helper hands back the old text. Most callers then fail on their text comparison, with a misleading message, but a caller with weak checks passes.

The battery test has exactly such a caller. For 19% it checks the opening text and the presence of a fifth tip. For 20% it only asserts that the text contains neither "电池电量较低" nor "5. ". An empty string passes that. So does a text that opens with "当前电量: 19%" but carries no warning, even though the capacity was set to 20. The boundary the test is named for is therefore only half pinned down.

For runTool I record the dialogs shown so far after waitUntil and before the clock moves, and require that the newest dialog afterwards is not among them. Taking the record at that point covers a result left over from an earlier run and a result that opens immediately instead of after the delay. It has to be a copy, because getShownDialogs probably hands back the list the shadow keeps adding to, and a live reference would contain the new result as well. alertText additionally requires the dialog to be showing, which rejects a dismissed loading dialog for its direct callers too.

I considered asserting inside runTool that a loading dialog is up before the clock moves. Some tools do background work, and whether their loading dialog opens before or after that work still has to be checked, so that assertion could be wrong for them. Requiring a fresh, showing result gives the protection I need without depending on that order.

For the battery case at 20%, I assert that the text starts with "当前电量: 20%\n电池状态: 充电中\n\n优化建议:\n1. " and contains "4. ". The charging status comes from the sticky broadcast sent earlier in the test, so it still applies to the second run. The 19% text has a fifth tip and the 20% text must not, so with only the low-battery tip gone, four remain. With these checks the empty string fails at once, and so does a text still reporting 19%. The existing negative assertion stays as it is, so the strict bound below 20 is still covered.

The early-leaving test clicks batteryManagement, destroys the activity, moves the clock and passes if nothing throws. A click that never starts the tool passes as well, and so does a result dialog opened for an activity that is already destroyed. I count the shown dialogs before the click, let due work run with idle(), and require the count to have grown; then I require the same count after destroy and the 1500 ms. I compare counts rather than asking whether anything is showing, because whether the loading dialog is dismissed on destroy is a separate question this test does not settle.

Everything needed is already imported, and the signature of runTool stays the same, so its other calls keep working and simply gain the stricter check. The header sentence about runTool should say that it insists on a new result, since that is now part of what a reader can rely on. The page itself probably meets all of these expectations already; if it does not, the failure points at a real fault in the page.

@@ -2,7 +2,8 @@
  * Tests the tools page at pager index 1 against device state faked through Robolectric shadows
  * (brand, model, memory, storage, battery, processes and network) before the activity starts. Each
  * tool card shows a loading dialog and then, 1.5 s later, a result dialog whose R.id.screen text
- * is compared. runTool bundles that sequence and clickOption picks entries in the option dialogs.
+ * is compared. runTool bundles that sequence and accepts only a result that opens once the clock
+ * has moved, and clickOption picks entries in the option dialogs.
  * Tools that write the log are awaited through SortFragment.loadLogs before the clock moves.
  */
 package com.fentebex.hzyhds.sort
@@ -69,16 +70,26 @@
         sort = main.page(1)
     }
 
-    private fun alertText() = latestDialog()!!.findViewById<TextView>(R.id.screen).text.toString()
+    /** Reads the newest dialog's text, and fails if that dialog has already been dismissed. */
+    private fun alertText(): String {
+        val dialog = latestDialog()!!
+        assertTrue("The newest dialog is no longer showing", dialog.isShowing)
+        return dialog.findViewById<TextView>(R.id.screen).text.toString()
+    }
 
     /** Runs a tool whose result dialog comes after its loading dialog's 1.5 s. */
     private fun runTool(card: ViewGroup, done: () -> Boolean = { true }): String {
-        // Waiting on done lets background work finish before the clock moves. The check after the
-        // wait fails if any non-cancelable dialog is still showing.
+        // Waiting on done lets background work finish before the clock moves. The first check after
+        // the wait fails if any non-cancelable dialog is still showing. The second fails if the
+        // newest dialog was there before the clock moved, so a loading dialog, an earlier run's
+        // result or one shown without the delay is never taken for this run's result. The list is
+        // copied because the shadow may go on adding to its own.
         card.performClick()
         waitUntil(done)
+        val early = ShadowDialog.getShownDialogs().toList()
         idle(1500)
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && !shadowOf(it).isCancelable })
+        assertFalse("No result dialog opened after the delay", latestDialog()!! in early)
         return alertText()
     }
 
@@ -172,9 +183,11 @@
         assertTrue(low.contains("5. "))
 
         // At exactly 20% both the low-battery tip and the fifth tip disappear, so the warning
-        // applies strictly below 20.
+        // applies strictly below 20. The other four tips stay, numbered from 1.
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
         val ok = runTool(sort.binding.batteryManagement)
+        assertTrue(ok.startsWith("当前电量: 20%\n电池状态: 充电中\n\n优化建议:\n1. "))
+        assertTrue(ok.contains("4. "))
         assertFalse(ok.contains("电池电量较低") || ok.contains("5. "))
     }
 
@@ -259,11 +272,18 @@
     @Test
     fun leavingBeforeADueResultShowsItDoesNotCrash() {
         // Passes if destroying the activity before the 1.5 s delay ends causes nothing to throw
-        // when the result comes due.
+        // and no further dialog to open when the result comes due.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().page<SortFragment>(1).binding.batteryManagement.performClick()
+        val page = controller.get().page<SortFragment>(1)
+        val before = ShadowDialog.getShownDialogs().size
+        page.binding.batteryManagement.performClick()
+        idle()
+        // The click must have opened a dialog, or there would be no result left to come due.
+        val opened = ShadowDialog.getShownDialogs().size
+        assertTrue(opened > before)
         controller.pause().stop().destroy()
         idle(1500)
+        assertEquals(opened, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
